Backing out of the widget configuration screen reports a bare cancellation that doesn't say which widget was abandoned. A host that reads the id from the result can't release the one it allocated. Cancelled results should identify the widget, just as successful ones already do.

At the moment the two outcomes of this screen are not symmetrical. When a day is picked, the result is RESULT_OK with an Intent carrying EXTRA_APPWIDGET_ID. When the user leaves without picking, the result is whatever initView set at the top, which is setResult(RESULT_CANCELED) with no data at all. The widget id is read only after that call, and nothing revisits the result once it is known. The platform guidance for configuration activities is to put the id in the cancelled result too, because a common host pattern reads it from the returned Intent and deletes that id. With null data such a host has nothing to delete and may keep a phantom widget.

Take a launch with widget id 42 followed by Back. Under the present lines the host gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. Picking a day for widget 42 still gives RESULT_OK with 42. A launch without a usable id still ends in a plain cancellation, since there is no widget to name.

I keep the early bare setResult, because it covers the invalid-id exit, and set the fuller result once the id has passed the check. That check calls finish() but then falls through, so it needs a return, or the new line would attach an invalid id to the result. Overriding finish() or the back handling to fill in the id is the other option, but the result would then depend on the exit route, while setting it up front covers every way out. Both outcomes need the same Intent, so I build it in one small private method and let bindWidget use it as well, which keeps the extra from drifting between them.

A test should launch with a valid id, finish without choosing, and check both the cancelled code and the id in the result Intent. A second should launch without an id and check that the activity is finishing with no result data. The existing Robolectric test already starts this screen from an Intent, so these cases probably fit beside it.

@@ -64,8 +64,7 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("选择一个");
         dataRepository = new DecDayRepositoryImpl();
-        // Set before anything else, so any early exit, including the invalid-id finish below,
-        // reports cancellation and the host drops the widget.
+        // Set before the id is known, so the invalid-id finish below reports a plain cancellation.
         setResult(RESULT_CANCELED);
 
         Bundle extras = getIntent().getExtras();
@@ -76,7 +75,10 @@
         }
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+        // From here on, backing out also tells the host which widget id to release.
+        setResult(RESULT_CANCELED, createResultIntent());
     }
 
 
@@ -166,12 +168,19 @@
         new SunWidgetRepositoryImpl().insert(sunAppWidget);
 
         // The host keeps the new widget only when the OK result carries its widget id.
+        setResult(RESULT_OK, createResultIntent());
+        LogUtil.logWithTag("DecDayAppWidgetConfigure", "onItemClicked");
+        finish();
+    }
+
+    /**
+     * Result data naming the widget being configured; the host expects it for both the OK and the
+     * cancelled result.
+     */
+    private Intent createResultIntent() {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-        setResult(RESULT_OK, resultValue);
-        LogUtil.logWithTag("DecDayAppWidgetConfigure", "onItemClicked");
-        finish();
+        return resultValue;
     }
 
     private Items itemList;
